The upload dialog builds its "Uploaded … MB of … MB" status text in two separate places: once when the dialog is first shown and again on every progress update. The two copies have to stay word-for-word identical or the text will jump when the first progress arrives. Stopping an upload is also written out twice, in the Cancel button and in the OK button of the "interrupted" alert. Each status text and each stop sequence should be defined once, so a future wording or cancel change is made in one spot. Behaviour and texts must stay exactly as they are.

Today the progress dialog shows a status line assembled from two pieces of state: uploadedSize and attachSize, both in whole kilobytes. Each is divided by 1024.0, passed through mAppConstant.getTwoDecimalDouble and joined with the literal fragments "Uploaded ", " MB of " and " MB". That same two-line expression sits in initProgressbar, where it sets the initial text, and again in onProgressUpdate, where it refreshes the text each time publishProgress fires. Nothing ties the two copies together. If someone changes the wording, the unit or the rounding in one copy and misses the other, the dialog opens with one format and switches to another as soon as bytes start flowing.

The stop sequence is duplicated the same way. The Cancel button's listener calls taskCancel() and then uploadAttachments.cancel(true). The positiveClick of the alert raised by uploadError repeats those two calls in the same order. The order matters. Aborting the post first makes the blocked execute in the background fail. Cancelling the task keeps onPostExecute from running, so the abort is not reported a second time. Having that pairing written out twice invites someone to reorder or extend one copy and not the other.

I plan two small private helpers on the outer class. One returns the status string. The other performs the abort-then-cancel pair. The alternative of pushing the text building into onProgressUpdate alone and calling publishProgress(0) from onPreExecute does not work. initProgressbar runs on the main thread before doInBackground, while publishProgress is meant for the background thread. That approach would also tangle the initial state with the progress bar value. A plain method that both places call keeps each call site on its own thread, exactly as now.

For the stop helper I keep taskCancel as the public static method it is, because other code may call it to abort whatever upload is current. The new helper is an instance method, because uploadAttachments.cancel(true) belongs with the task this object started. It is really a static field, but the call sites are instance code already. The anonymous TwoButtonListener and View.OnClickListener are inner classes, so they can call a private outer method without any change in visibility.

The Cancel listener keeps its own steps around the shared pair. It sets isCancelledByUser before aborting, and it calls dialog.dismiss() and uploadError() after. The flag must still be set first so that uploadError skips its alert. I leave the explanatory comment in the listener in place, since it still describes what happens, only through the helper now.

There are a few things I deliberately leave alone. onPostExecute dismisses the dialog with a bare isShowing check, while uploadError wraps the same dismissal in a try/catch that prints and ignores exceptions. Folding those into one helper would change whether an exception in onPostExecute propagates, so it is not a pure refactor. The unsynchronised reads of uploadedSize on the main thread also stay as they are.

As an example, take a 2,560,000-byte file. attachSize is 2500, and after a listener call reporting 1,024,000 bytes, uploadedSize is 1000. Under the present lines, onProgressUpdate passes 0.9765625 and 2.44140625 to getTwoDecimalDouble and shows "Uploaded " + those formatted values + " MB of " + … + " MB". Under the new lines the helper performs exactly that computation and concatenation, so the string is identical. At dialog creation uploadedSize is 0, so both versions pass 0.0 and 2.44140625. For a file under 1 KB, attachSize is 0, and both versions pass 0.0 for each size.

A test should pin down that the initial text and the text after a progress update come from the same formatting for the same sizes. It should also check that pressing Cancel still aborts the post, cancels the task and shows no "interrupted" alert. Finally, it should check that the alert's OK button still aborts and cancels. Nothing outside this class calls the new private methods, and the public static fields and taskCancel keep their names and signatures.

@@ -110,8 +110,7 @@
         txtMessage = dialog.findViewById(R.id.txtMessage);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         txtTitle.setText("Uploading Profile Picture");
-        txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " +
-                mAppConstant.getTwoDecimalDouble(attachSize / 1024.0) + " MB");
+        txtMessage.setText(buildProgressMessage());
         btnCancel = dialog.findViewById(R.id.btnCancel);
         progressBarDialog = dialog.findViewById(R.id.pBar);
         progressBarDialog.setIndeterminate(false);
@@ -124,8 +123,7 @@
                 // onPostExecute from running, so the result path does not report the abort a
                 // second time.
                 isCancelledByUser = true;
-                taskCancel();
-                uploadAttachments.cancel(true);
+                abortUpload();
                 dialog.dismiss();
                 uploadError();
             }
@@ -145,6 +143,24 @@
             httpclient.getConnectionManager().shutdown();
         }
         httpclient = null;
+    }
+
+    /**
+     * Aborts the stored request first, so the background execute fails, then cancels the task so
+     * onPostExecute does not run; the Cancel button and the alert's OK button both use this.
+     */
+    private void abortUpload() {
+        taskCancel();
+        uploadAttachments.cancel(true);
+    }
+
+    /**
+     * The status line under the bar, with the whole-KB sizes shown in MB to two decimals; used for
+     * the first text and for every progress update so both always read the same way.
+     */
+    private String buildProgressMessage() {
+        return "Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " +
+                mAppConstant.getTwoDecimalDouble(attachSize / 1024.0) + " MB";
     }
 
     /**
@@ -163,8 +179,7 @@
                     new TwoButtonListener() {
                         @Override
                         public void positiveClick() {
-                            taskCancel();
-                            uploadAttachments.cancel(true);
+                            abortUpload();
                         }
 
                         @Override
@@ -193,8 +208,7 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             progressBarDialog.setProgress(progress[0]);
-            txtMessage.setText("Uploaded " + mAppConstant.getTwoDecimalDouble(uploadedSize / 1024.0) + " MB of " +
-                    mAppConstant.getTwoDecimalDouble(attachSize / 1024.0) + " MB");
+            txtMessage.setText(buildProgressMessage());
         }
 
         /**
